`JpaCriteria.in` only works when the values are spelled out one by one. A caller who passes a `List`, a `Set` or an `int[]` of ids gets a condition with one value, the container itself, so the IN clause is wrong. Passing a collection or array should match any of its elements. Separately listed values must behave exactly as they do today.

Today `in(String property, Object... values)` stores the varargs array as the condition's value unchanged. That is fine for `in("status", 1, 2)`, which gives `Object[]{1, 2}`. The trouble comes from how Java builds varargs. `in("id", ids)` with a `List<Long>` gives `Object[]{ids}`, a single element that is the whole list. An `int[]` gives `Object[]{int[]}` for the same reason, because a primitive array is not an `Object[]` and cannot be spread into the varargs. Only an array of a reference type, such as a `Long[]` or `Object[]`, is spread. Whatever renders the condition probably walks the `Object[]` and binds one parameter per element. So the first two cases produce `IN (?)` bound to a list or array object, and that either fails or matches nothing. This is a very natural way to call the method, since ids usually arrive as collections, so the gap is a real bug in the method's own job.

The fix belongs where the condition is built, not in each caller. I normalise the array before it goes into `Condition`. Each element that is a `Collection` is replaced by its elements. Each element that is an array, of any component type, is replaced by its entries, read through `java.lang.reflect.Array` so that `int[]` and `long[]` work as well. Every other element stays in place, in order. The result is still an `Object[]`, so the type that `getValue()` hands to the mapper does not change. I could instead add an `in(String, Collection<?>)` overload. But overload resolution with `Object...` is easy to get wrong, and it would not cover primitive arrays. Normalising inside the existing method keeps the public signature untouched.

Edge cases. A `null` varargs array, as in `in("id", (Object[]) null)`, is passed through as `null` so that the current behaviour is kept. A `null` element is kept as an element. Expansion is only one level deep: a list of lists is not flattened further. One consequence is that a `byte[]` element is now spread into its bytes. Comparing a column against binary blobs with IN is unusual enough that I accept this, and the method comment states the rule. An empty collection gives an empty array, just as calling `in("id")` with no values does today. How the mapper treats that stays as it is.

Worked examples. `in("id", Arrays.asList(3L, 7L))` stores `Object[]{[3, 7]}` today and will store `Object[]{3L, 7L}`. `in("type", new int[]{4, 5})` stores `Object[]{int[]}` today and will store `Object[]{4, 5}`. `in("status", 1, 2)` stays `Object[]{1, 2}`. Mixed input works as well: `in("id", 1, Arrays.asList(2, 3))` becomes `Object[]{1, 2, 3}`.

Two new imports are needed, `java.lang.reflect.Array` and `java.util.Collection`. A test should check the four cases above by reading `getConditions().get(0).getValue()`. It should also check that a null varargs array still gives a null value and that the operator stays "IN".

@@ -1,6 +1,8 @@
 package com.simple.mybatis;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,9 +67,32 @@
         return this;
     }
 
+    /**
+     * Matches any of the values; a collection or array among them contributes its elements.
+     */
     public JpaCriteria in(String property, Object... values) {
-        conditions.add(new Condition(property, "IN", values));
+        conditions.add(new Condition(property, "IN", expand(values)));
         return this;
+    }
+
+    private static Object[] expand(Object[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<Object> expanded = new ArrayList<>();
+        for (Object value : values) {
+            if (value instanceof Collection) {
+                expanded.addAll((Collection<?>) value);
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    expanded.add(Array.get(value, i));
+                }
+            } else {
+                expanded.add(value);
+            }
+        }
+        return expanded.toArray();
     }
 
     /**
